Theme rows that get recycled keep parts of the theme they showed before. The old thumbnail stays until the new one is decoded, and stays for good if decoding fails. A theme without a font file keeps the previous theme's typeface, size and colors. A theme without a name keeps the previous name, and a failed font load keeps the previous typeface. While scrolling, a row can look like a different theme from the one it stands for. Every bind should start from the row's freshly inflated look and show only what the new theme provides.

The adapter reuses row views through a view holder. That is the normal pattern, but getView only ever writes values; it never takes anything back. Each piece of the row is set only when the theme has something to put there. The title halves are set only when getName is non-null. The first half's typeface, size and color are set only when getFontFile is non-null, and the second half's only when getBoldFontFile is non-null. The thumbnail is set only when the background task returns a bitmap and the image view's tag still matches. Whenever one of those conditions fails on a recycled row, the view keeps what the previous theme left in it.

The existing comments already state some of this. The font comment says that when loading fails the view "keeps its previous typeface". On a recycled row, that previous typeface belongs to some other theme. The tag check in showThumbnail stops a late result from overwriting a newer theme. It does not clear the older image when the row is rebound. So the row keeps showing the old bitmap until the new one arrives, and if loadThumbnail returns null (decoding failed, or an OutOfMemoryError emptied the cache) it keeps it indefinitely.

Here is a concrete case. A row first shows a theme named "Classic" that has a font file, a bold font file and both colors. The halves read "Clas" and "sic" in that theme's fonts, weight and colors, with its background decoded into the image view. The row is then recycled for a theme whose name and both font files are null. Today the halves still read "Clas" and "sic" in Classic's styling, and Classic's background stays until the new task finishes. After the change, the halves are empty and use the typeface, size and colors from the layout. The image view shows whatever the layout put there until the new bitmap comes in.

A second case is a theme whose font file fails to load from assets. Today the first half takes the size and text color of the new theme but keeps the typeface of whatever theme used the row last. After the change, it takes the new size and color on top of the layout's default typeface. The font comment has to say so, because "keeps its previous typeface" would no longer be true.

One option is to add an else branch next to each conditional and write fixed fallback values there, such as a plain typeface, some sp size or black text. I don't want to hard-code values that the layout already defines, because the fallbacks would drift away from list_item_themes. Instead, the holder records how the row looks right after inflation: the image view's drawable, and for each title half its typeface, text size in pixels and text color list. Every bind then restores those recorded values before applying the theme. The text color is stored as a ColorStateList from getTextColors, so a layout with state-dependent colors comes back exactly. The size is stored from getTextSize and restored with COMPLEX_UNIT_PX, so nothing is converted twice between sp and px.

The reset must run before the theme-specific code and not in else branches. That way the font-load failure path is covered without touching its catch block. The title reset clears both halves and restores their typeface, size and colors before the "set text" section. If getName is null, or the split throws and only logs, the halves stay empty. If a font file is missing or fails to load, the default typeface remains. The existing setTextSize and setTextColor calls then run over the defaults exactly as they do today.

The thumbnail has a second source of stale state besides the bitmap itself: the task started by the previous bind of the same row. The tag comparison already makes sure its result is dropped. Still, it is cleaner to cancel it when the row is rebound, and the holder is a natural place to keep it. I will store the task on the holder right before it is executed. On rebind, the holder calls cancel(false) on it, drops the reference and puts the default drawable back before the new tag is set. I use cancel(false) and not cancel(true) on purpose. A task that is already decoding then runs to the end and still puts its bitmap into bitmapCache, so the work is not wasted when the row scrolls back. Because the task is cancelled, AsyncTask does not call onPostExecute, and showThumbnail never sees that result. A task still waiting in the executor queue does not start at all.

I keep the tag comparison in showThumbnail. It is the guard the class comment describes. showThumbnail also clears holder.pendingTask when the finishing task is the one the holder still points at. This stops the holder from keeping a finished task alive.

The lockedIcon and selectedIcon branches already set visibility both ways on every bind, so they need no change. The showLocked logic stays exactly as it is. parseColor also stays outside the try blocks: a malformed color string still throws IllegalArgumentException out of getView, and that comment stays accurate. This change is about what a row keeps from earlier binds, not about how bad theme data is handled.

The defaults are captured only where the row is inflated, that is, when convertView is null, just before the holder is attached as the tag. At that point the views hold exactly what the layout gave them. Capturing later would record some theme's styling as the "default". A freshly inflated row also goes through the reset. There the reset does nothing visible: pendingTask is null and the drawable being restored is the one already in the view.

getDrawable can return null if the layout sets no source. setImageDrawable(null) is valid and just leaves the view empty while loading, which is still better than showing another theme's picture. getTypeface can be null on some platform versions, and setTypeface(null) is accepted and means the default face. No new library is needed, only two framework imports: ColorStateList for the saved colors and Drawable for the saved image.

For callers, getView's signature, selectItem and itemAt are unchanged. ThemesFragment builds the adapter and selects items as before. The background test binds position 1 into a new row, rebinds that row to position 2, and compares against the drawable id of item 2's theme. It still ends with item 2's bitmap in the image view. The only difference is that between the rebind and the task completing, the view now holds the layout's default image instead of item 1's bitmap, and item 1's task is cancelled rather than left to finish and be ignored.

A test should pin down three things. First, rebinding a row to another theme puts the inflated drawable back in the image view before the background work runs. Second, a theme with null font files shown in a row that earlier showed a styled theme ends up with the default typeface, text size and text colors. Third, a theme with a null name shows two empty halves. One more useful check is that the task from the earlier bind reports itself as cancelled after the rebind.

The class comment at the top describes the row lifecycle, so I will add a sentence there saying that each bind first returns the row to its inflated look and cancels the row's previous thumbnail load.

@@ -3,15 +3,20 @@
  * and the theme's name split into two halves drawn with the theme's regular and bold fonts, size
  * and colors. Decoded images are kept in a per-adapter BitmapCache keyed by drawable id, and the
  * row's image view is tagged with its theme so a result arriving after the row was rebound is
- * dropped. selectItem marks one theme active, which shows the selected icon.
+ * dropped. Every bind first returns the row to the look it had right after inflation (image,
+ * title text, typefaces, sizes and colors) and cancels the row's previous thumbnail load, so a
+ * recycled row never shows leftovers of the theme it displayed before. selectItem marks one
+ * theme active, which shows the selected icon.
  */
 package com.gallerix.app.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.util.TypedValue;
@@ -96,12 +101,21 @@
 			holder.image = (ImageView) view.findViewById(R.id.imgImage);
 			holder.selectedIcon = (ImageView) view
 					.findViewById(R.id.imgSelected);
+
+			// Remember how the freshly inflated row looks, so every later bind can start from
+			// that state instead of whatever the previous theme left behind.
+			holder.captureDefaults();
 			view.setTag(holder);
 
 		} else
 			holder = (StyleViewHolder) view.getTag();
 
 		final Theme theme = items.get(position);
+
+		// Drop the previous theme's image and stop waiting for its thumbnail; the row shows the
+		// layout's image until this theme's bitmap arrives, or keeps it if loading fails.
+		holder.resetImage();
+
 		// The tag is set before the task starts, so showThumbnail can compare it with the theme
 		// this call captured.
 		holder.image.setTag(theme);
@@ -148,6 +162,11 @@
 			}
 
 			protected void showThumbnail(Bitmap bitmap) {
+				// The row no longer waits for this task once it has finished.
+				if (holder.pendingTask == this) {
+					holder.pendingTask = null;
+				}
+
 				// A row rebound to another theme meanwhile keeps that theme's image.
 				if (bitmap != null && holder.image.getTag() == theme) {
 					holder.image.setImageBitmap(bitmap);
@@ -164,6 +183,10 @@
 				showThumbnail(bitmap);
 			}
 		};
+
+		// The row keeps hold of its task so the next bind can cancel it. A cancelled task still
+		// finishes a decode already in progress and fills the cache, but its result is never shown.
+		holder.pendingTask = t;
 
 		// On Honeycomb and later the thread pool executor is requested explicitly; older versions
 		// use plain execute().
@@ -173,6 +196,10 @@
 			t.execute();
 
 		
+		// Start both title halves from the inflated look: no text, default typeface, size and
+		// colors. A theme without a name or font files therefore shows nothing of the previous one.
+		holder.resetTitles();
+
 		// set text
 		if (theme.getName() != null) {
 			try {
@@ -199,8 +226,8 @@
 		if (theme.getFontFile() != null) {
 			try {
 				// Font files are looked up under the assets fonts folder; when loading fails it is
-				// logged and the view keeps its previous typeface, while size and color are still
-				// applied.
+				// logged and the view keeps the default typeface it was reset to above, while size
+				// and color are still applied.
 				holder.titleFirst.setTypeface(Typeface.createFromAsset(context
 						.getAssets(), "fonts/" + theme.getFontFile()));
 			} catch (Exception ex) {
@@ -246,5 +273,59 @@
 		public ImageView selectedIcon;
 		public TextView titleFirst;
 		public TextView titleSecond;
+
+		// Look of the row as inflated from the layout, captured once per row.
+		Drawable defaultImage;
+		Typeface defaultTypefaceFirst;
+		Typeface defaultTypefaceSecond;
+		float defaultTextSizeFirst;
+		float defaultTextSizeSecond;
+		ColorStateList defaultTextColorsFirst;
+		ColorStateList defaultTextColorsSecond;
+
+		// Thumbnail load started by the latest bind of this row, or null once it has finished.
+		AsyncTask<Void, Void, Bitmap> pendingTask;
+
+		/**
+		 * Records the image, typefaces, text sizes (in pixels) and text colors the row has right
+		 * after inflation.
+		 */
+		void captureDefaults() {
+			defaultImage = image.getDrawable();
+			defaultTypefaceFirst = titleFirst.getTypeface();
+			defaultTypefaceSecond = titleSecond.getTypeface();
+			defaultTextSizeFirst = titleFirst.getTextSize();
+			defaultTextSizeSecond = titleSecond.getTextSize();
+			defaultTextColorsFirst = titleFirst.getTextColors();
+			defaultTextColorsSecond = titleSecond.getTextColors();
+		}
+
+		/**
+		 * Cancels the thumbnail load of the previous bind and shows the inflated image again.
+		 */
+		void resetImage() {
+			if (pendingTask != null) {
+				pendingTask.cancel(false);
+				pendingTask = null;
+			}
+			image.setImageDrawable(defaultImage);
+		}
+
+		/**
+		 * Clears both title halves and restores their inflated typeface, size and colors.
+		 */
+		void resetTitles() {
+			titleFirst.setText(null);
+			titleSecond.setText(null);
+
+			titleFirst.setTypeface(defaultTypefaceFirst);
+			titleSecond.setTypeface(defaultTypefaceSecond);
+
+			titleFirst.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizeFirst);
+			titleSecond.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizeSecond);
+
+			titleFirst.setTextColor(defaultTextColorsFirst);
+			titleSecond.setTextColor(defaultTextColorsSecond);
+		}
 	}
 }
